The refueling-bag time page changes its parent's pay area even when the page is hidden, so SKUs that arrive late can point the pay button at a refueling bag while another page is on screen. Coming back to the page can also show the pay area over the error or loading view. Once a list has been stored, a retry after an error never shows content again, and an empty result leaves a blank page. The pay area should always match what the visible page shows, and a retry should always be able to recover.

The page has three looks, loading, content and error, and each of the functions showContentView, showErrorView and showLoadingView switches the view groups and then calls showPay or hidePay on the parent. No field records which look is current. Every other piece of code therefore has to infer it, from groupContent.isVisible in onHiddenChanged and from skuList.isEmpty() in the observer. Those two guesses are wrong in different situations, and that is where the problems come from.

The most serious one concerns a hidden page. The parent looks this fragment up in its childFragmentManager under the tag "timeFragment", and onHiddenChanged is overridden here, so the parent most likely keeps several pages and shows or hides them. When the observer receives a list, showContentView calls showPay and initList goes on to chooseType, which calls updatePayBtn with a refueling-bag SKU. None of these steps asks whether this fragment is hidden.

Take a user who opens this page and moves to another one before the SKUs A and B arrive. Under the present lines the parent's pay button receives a SKU from this page while the other page is on screen. The timeout has the mirrored fault: showErrorView calls hidePay after a minute, although the page the user is looking at may be ready to pay. The user could end up starting a payment for something other than what is selected on the visible page.

The second fault lies in onHiddenChanged. It calls hidePay when groupContent is not visible or skuList is empty, but then it always passes lastSelectSkuData to chooseType if one is remembered, and chooseType ends with showPay. If the page stands on its error view with A remembered, returning to it hides the pay area and immediately shows it again over the error.

The third fault is the observer's condition. It accepts a list only while skuList is empty. Suppose the first query times out, the user retries, the late first answer delivers A and B, and the second query then answers null. The null shows the error view, but skuList still holds A and B. The next retry shows loading, its list fails the skuList.isEmpty() test, the null branch does not apply either, and the page waits for the timeout and returns to the error. Every further retry ends the same way.

An empty but non-null list is the last case. It passes the present condition, showContentView displays the content group and the pay area, and initList then disables the button and returns without building any rows. The user sees an empty page with a dead button and no retry.

I record the look explicitly in a small private enum, PageState, held in pageState. A single function, showPage, sets it, updates the three view groups and manages the timeout. A second function, syncPayArea, derives the parent's pay area from pageState and lastSelectSkuData, and returns at once while isHidden is true. chooseType, showPage and onHiddenChanged all go through it, so there is one rule for the pay area instead of several separate calls.

I considered adding an isHidden check to each existing call and a further visibility test in onHiddenChanged. That would stop the individual symptoms, but the page would still have no record of its own state, and the observer would still need some other way to know whether content is on screen. Clearing skuList on every error would revive the retry, but the remembered SKU would still bring the pay area back over the error view. Deriving everything from pageState covers both with less to keep in step.

With the new lines, the hidden case runs as follows. The list with A and B arrives, the rows are built and a SKU is remembered, and pageState becomes Content, but syncPayArea returns early and the parent is untouched. When the user comes back, onHiddenChanged calls syncPayArea, which enables the button, gives it the remembered SKU and shows the pay area. If the load failed in the meantime, the same call only hides the pay area.

The observer now takes any non-empty list while pageState is not Content. In the retry example, the null sets Error, the retry sets Loading, and the next list with A and B is accepted and shown. Lists that arrive while content is already on screen are still ignored, so rows do not get rebuilt under the user's finger. A null still leads to the error view in every state, and an empty list now does the same unless content is showing.

The order of steps matters in two places. After a list arrives, initList runs before showPage(PageState.Content), so the new SKU is remembered before the pay area is opened, and the button never briefly carries the SKU from an earlier list. The retry handler and the first load now show loading before they call querySku. If querySku ever publishes its answer synchronously, the present order lets the loading view cover that answer until the timeout, whereas the new order leaves the answer on screen.

The button's enabled flag needs care as well. initList disables the parent's button when it has no SKUs, and this now happens only while the fragment is not hidden. Because a load can finish while hidden, syncPayArea calls updatePayBtnEnable(true) before it hands over the SKU. That call now also happens on a row click, which should be harmless, but it is worth checking that the parent does not disable the button for a reason of its own while rows can still be tapped.

The timeout keeps its length of 60*1000L. showPage removes any pending callback before it posts a new one, so two consecutive loads leave a single timeout instead of two. initList no longer makes groupContent visible itself, because showPage now decides that. The android.view.View import goes away with the last use of its constants, and the comments that describe the old flow are brought into line. The class name and its no-argument construction stay, so the parent's lookup and creation of this fragment work as before.

Tests should pin down the pay area against the state. One should hide the fragment, deliver a list, assert that the parent's pay area is unchanged, then show the fragment and assert that it carries the refueling-bag SKU. Another should deliver a list, then null, hide and show the fragment, and assert that the pay area stays hidden. A third should continue from that error with a retry and a new list, and expect content. The last should deliver an empty list during loading and expect the error view.

@@ -2,15 +2,15 @@
  * Shows the refueling-bag SKU choices inside a MemberRefuelingBagFragment parent and keeps the
  * parent's pay button in step with the selection. initObserve reads the SKU config from
  * MMKVManger's CBS data, asks PayViewModel to query those SKUs and shows a loading state with a
- * one-minute timeout. The first non-null result fills skuList, takes texts from the config and
- * builds the rows through initList. A null result, the timeout or a retry switch between the
- * error, loading and content states, and each state also shows or hides the parent's pay area.
- * chooseType is the path every selection takes: it remembers the SKU, marks its row and hands the
- * SKU to the parent.
+ * one-minute timeout. A non-empty result that arrives while no content is shown fills skuList,
+ * takes texts from the config and builds the rows through initList. showPage switches between the
+ * loading, content and error states. syncPayArea sets the parent's pay area from that state and
+ * the remembered SKU, and only while this fragment is not hidden.
+ * chooseType is the path every selection takes: it remembers the SKU, marks its row and calls
+ * syncPayArea.
  */
 package com.belrofen.video.module.common.commercialization.ui
 
-import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import com.belrofen.video.module.common.account.CBSCustomData
@@ -38,13 +38,21 @@
      */
     private var lastSelectSkuData: SkuDetailsData?=null
 
+    private enum class PageState { Loading, Content, Error }
+
+    /**
+     * Set only by showPage. It starts as Loading, which keeps the parent's pay area closed until
+     * SKUs have arrived.
+     */
+    private var pageState = PageState.Loading
+
     init {
         setViewProvider(viewProvider)
     }
 
     /**
-     * Called from a row click, from initList for the default choice, and from onHiddenChanged; the
-     * parent's pay button gets the SKU and the refueling-bag label.
+     * Called from a row click and from initList for the default choice; the parent's pay button
+     * gets the SKU through syncPayArea.
      */
     private fun chooseType(skuData: SkuDetailsData) {
         lastSelectSkuData = skuData
@@ -54,7 +62,26 @@
             binding.llItems,
             com.belrofen.video.module.res.R.drawable.selected_duration_bg
         )
+        syncPayArea()
+    }
+
+    /**
+     * Sets the parent's pay area from pageState and the remembered SKU. While this fragment is
+     * hidden the pay area belongs to another page, so it is left alone until onHiddenChanged
+     * calls this again.
+     */
+    private fun syncPayArea() {
+        if (isHidden) {
+            return
+        }
+        val skuData = lastSelectSkuData
         (parentFragment as? MemberRefuelingBagFragment)?.let { fragment ->
+            if (pageState != PageState.Content || skuData == null) {
+                fragment.hidePay()
+                return
+            }
+            // initList does not enable the button while hidden, so it is done here as well.
+            fragment.updatePayBtnEnable(true)
             fragment.updatePayBtn(
                 skuData,
                 fragment.getString( com.belrofen.video.module.res.R.string.pay_add_refueling_bag),
@@ -69,13 +96,14 @@
         if (isDetached) {
             return
         }
-        (parentFragment as? MemberRefuelingBagFragment)?.updatePayBtnEnable(skuList.isNotEmpty())
+        if (!isHidden) {
+            (parentFragment as? MemberRefuelingBagFragment)?.updatePayBtnEnable(skuList.isNotEmpty())
+        }
         // initView calls this before any SKUs have arrived, so that first call only disables the
         // parent's pay button and returns; the rows are built later from the observer.
         if (skuList.isEmpty()) {
             return
         }
-        binding.groupContent.visibility = View.VISIBLE
         // Clearing first stops a second call from appending a duplicate set of rows.
         if(binding.llItems.childCount>0){
             binding.llItems.removeAllViews()
@@ -95,44 +123,31 @@
         }
     }
 
-    private fun showContentView(){
+    /**
+     * Records the state and shows exactly the view group that belongs to it.
+     */
+    private fun showPage(state: PageState) {
+        pageState = state
         binding.apply {
-            groupContent.visibility = View.VISIBLE
-            groupError.visibility = View.GONE
-            lvLoading.visibility = View.GONE
-        }
-        (parentFragment as? MemberRefuelingBagFragment)?.showPay()
-        // Content has arrived, so the pending loading timeout must not later replace it with the
-        // error view.
+            groupContent.isVisible = state == PageState.Content
+            groupError.isVisible = state == PageState.Error
+            lvLoading.isVisible = state == PageState.Loading
+        }
+        syncPayArea()
+        // A pending timeout belongs to an earlier load and must not replace the new state with
+        // the error view.
         baseHandler.removeCallbacks(timeout)
-    }
-
-    private fun showErrorView(){
-        binding.apply {
-            groupContent.visibility = View.GONE
-            groupError.visibility = View.VISIBLE
-            lvLoading.visibility = View.GONE
-        }
-        (parentFragment as? MemberRefuelingBagFragment)?.hidePay()
-        baseHandler.removeCallbacks(timeout)
-    }
-
-    private fun showLoadingView(){
-        binding.apply {
-            groupContent.visibility = View.GONE
-            groupError.visibility = View.GONE
-            lvLoading.visibility = View.VISIBLE
-        }
-        (parentFragment as? MemberRefuelingBagFragment)?.hidePay()
-        // Falls back to the error view if no SKUs arrive within a minute
-        baseHandler.postDelayed(timeout,60*1000L)
-    }
-
-    /**
-     * Posted by showLoadingView and cancelled by showContentView and showErrorView.
+        if (state == PageState.Loading) {
+            // Falls back to the error view if no SKUs arrive within a minute
+            baseHandler.postDelayed(timeout,60*1000L)
+        }
+    }
+
+    /**
+     * Posted and cancelled by showPage.
      */
     private val timeout = Runnable {
-        showErrorView()
+        showPage(PageState.Error)
     }
 
     override fun initView() {
@@ -145,8 +160,8 @@
             val skuListData = cbsData?.getVersionInfo(CBSCustomData.CBSType.Sku) as? SkuListData
             val skuList =  skuListData?.android?.refuelingBagSkuList
             if(skuList!=null){
+                showPage(PageState.Loading)
                 payViewModel.querySku(skuList)
-                showLoadingView()
             }
         }
     }
@@ -158,8 +173,8 @@
     }
 
     /**
-     * Stays empty until the first non-null emission. After that the observer ignores any further
-     * lists, so a retry can fill it only if no list was stored before.
+     * Stays empty until the first non-empty emission. The observer ignores further lists while
+     * content is shown; after an error, a retry replaces the stored list.
      */
     private var skuList: List<SkuDetailsData> = emptyList()
     override fun initObserve() {
@@ -169,7 +184,7 @@
         payViewModel.skusLiveData.observe(this) {
             // Example: with SKUs [A, B], A takes its desc and title from the config entry at index
             // 0 and B from index 1. The localized title fills both fields of SkuName.
-            if(it != null && skuList.isEmpty()){
+            if(!it.isNullOrEmpty() && pageState != PageState.Content){
                 skuList = it
                 // Take description and title from the CBS entry at the same position
                 skuList.forEachIndexed { idx, item->
@@ -179,35 +194,28 @@
                         item.sku_name_list = SkuName(text,text)
                     }
                 }
-                showContentView()
+                // Rows first, so the new SKU is remembered before the pay area opens.
                 initList()
-            }else if(it == null){
-                showErrorView()
+                showPage(PageState.Content)
+            }else if(it == null || pageState != PageState.Content){
+                // An empty list leaves nothing to choose, so it offers a retry like a null result.
+                showPage(PageState.Error)
             }
         }
 
         // Without a refueling-bag list in the config, no query and no loading state are started.
         skuListData?.android?.refuelingBagSkuList?.let {
+            showPage(PageState.Loading)
             payViewModel.querySku(it)
-            showLoadingView()
         }
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if(!hidden){
-            // Hides pay while no content is shown. A remembered SKU, or else the first one, then
-            // goes back through chooseType, which reselects its row and shows pay again.
-            if(!binding.groupContent.isVisible || skuList.isEmpty()){
-                (parentFragment as? MemberRefuelingBagFragment)?.hidePay()
-            }
-            lastSelectSkuData?.let {
-                chooseType(it)
-            }?:let {
-                skuList.firstOrNull()?.let {
-                    chooseType(it)
-                }
-            }
+            // The parent heard nothing from this page while it was hidden, so the pay area is set
+            // again from the current state and the remembered SKU.
+            syncPayArea()
         }
     }
 }
